The provider URL taken from `jndi.<Anwendung>.urls` or `jndi.<Server>.urls` is simply the first comma-separated piece. If that list is blank, or its first entry is empty (for example a leading comma or a stray space before a comma), the context is built with an empty provider URL. That empty URL also overrides a valid `java.naming.provider.url` from the configuration.

The context should use the first entry that actually contains a URL. If the list holds none, the configured `java.naming.provider.url` should still apply. The class and method documentation should say so.

`createJNDIContext(String)` first copies every configuration key that starts with `java.naming.` or `openejb.` into the `env` table. That includes a `java.naming.provider.url` if one is configured. It then works out the server or application name and looks up `jndi.<name>.urls`. If that key exists, it puts `konfig.getParam(urlsKey).split(",")[0].trim()` under `Context.PROVIDER_URL`, which replaces whatever the generic copy loop placed there.

The expression trusts the first element of the split blindly. Take the value `" , t3://a:7001"`: `split(",")` yields `" "` and `" t3://a:7001"`, so element zero trimmed is the empty string. Take a blank value `""` or `" "`: `split` returns a one-element array with that blank string, and again the result is empty.

In both cases `env` ends up with an empty provider URL. That holds even when the configuration also contains a perfectly good `java.naming.provider.url`, because the `put` for `PROVIDER_URL` runs after the copy loop and overwrites it. What the naming factory then does with an empty URL depends on the implementation. It probably either falls back to some local default or fails when the first lookup happens. Neither is what the configuration meant.

The wanted behaviour stays close to the documented intent ("die erste der Liste"), read sensibly: the first entry of the list that actually names a URL. If the list contains no such entry at all, the key should not count, and the generic `java.naming.provider.url` should remain in effect. This keeps every well-formed configuration producing exactly the same environment as today, because for `"t3://a:7001,t3://b:7001"` the first non-empty entry is still `t3://a:7001`.

I put the selection into a small private static helper, `ersteUrl`. It splits on commas, trims each piece and returns the first non-empty one, or null if there is none. It also returns null for a null input, so a configuration layer that answers `hasParam` with true but hands back null does not cause a `NullPointerException`. Today such an exception would be swallowed by the `RuntimeException` branch and cost the whole context.

The caller only puts `PROVIDER_URL` when the helper returns a value. Otherwise it logs at info level that the urls key holds no URL, using the same `Log.logger().info` call the file already uses for missing configuration. That way the fallback does not happen silently. I keep it at info rather than error because the context is still built and may well work with the generic provider URL.

I considered passing the whole list through as the provider URL, since some naming implementations accept comma-separated failover lists. That would change the environment for every existing, valid configuration and contradict the documented "first of the list" rule, so it is out of scope. I also considered dropping the empty entries but still writing an empty string when nothing is left. That keeps the override problem, which is the actual defect. A helper is preferable to inlining a loop in the `try` block: the method stays readable, and the rule can be tested in isolation.

Edge cases. A list of only commas, such as `",,"`, yields no URL and keeps the configured default. If there is neither a URL in the list nor a `java.naming.provider.url`, `env` gets no provider URL at all, which is the same as when the urls key is missing today. If `serverOrWs` is null and there is no `App.ID`, the key is never consulted, as before. The `KonfigException`, `NamingException` and `RuntimeException` handling stays as it is, as do the early return when `java.naming.factory.initial` is missing and the three public overloads. So `EjbHelper`, `CustomEJBHelper` and `ConfigurableEjbHelper` call the methods exactly as they do now. The class Javadoc and the `@param` documentation of the string overload need a sentence each, because the class Javadoc currently promises only "die erste der Liste" and neither says anything about the fallback.

A test should pin down four things. First, `jndi.X.urls = " , t3://a:7001"` leads to a context whose environment carries `t3://a:7001`; today it carries `""`. Second, `jndi.X.urls = ""` combined with `java.naming.provider.url = t3://b:7001` keeps `t3://b:7001`; today it becomes `""`. Third, a normal two-entry list still picks the first entry. Fourth, a list of only commas with no generic URL leaves `PROVIDER_URL` unset. Checking this through `getEnvironment()` on the returned `InitialContext` should be enough, without any real server.

@@ -15,9 +15,10 @@
  * Baut den JNDI-Context zum Server aus den Konfigurationen config.ProfilCS und config.Server
  * (wie EjbHelper; bei gleichen Schluesseln gilt config.ProfilCS): die Schluessel
  * <code>java.naming.*</code> gehen als Umgebung an den InitialContext, die Provider-URL
- * kommt aus <code>jndi.&lt;Anwendung&gt;.urls</code> (die erste der Liste) oder
- * <code>jndi.&lt;Server&gt;.urls</code>. Ohne <code>java.naming.factory.initial</code>
- * gibt es keinen Context (null).
+ * kommt aus <code>jndi.&lt;Anwendung&gt;.urls</code> (die erste nicht leere der Liste) oder
+ * <code>jndi.&lt;Server&gt;.urls</code>. Enthaelt die Liste keine URL, bleibt es bei
+ * <code>java.naming.provider.url</code> aus der Konfiguration. Ohne
+ * <code>java.naming.factory.initial</code> gibt es keinen Context (null).
  */
 public final class JNDIContextFactory {
 
@@ -39,7 +40,8 @@
 
     /**
      * @param serverOrWs Name des Servers oder der Anwendung, deren URLs gelten; null fuer die
-     *        Anwendung aus <code>App.ID</code>
+     *        Anwendung aus <code>App.ID</code>; steht in <code>jndi.&lt;serverOrWs&gt;.urls</code>
+     *        keine URL, gilt <code>java.naming.provider.url</code>
      * @return der InitialContext, oder null, wenn keiner gebaut werden kann
      */
     public static Context createJNDIContext(String serverOrWs) {
@@ -59,7 +61,12 @@
             }
             String urlsKey = "jndi." + serverOrWs + ".urls";
             if (serverOrWs != null && konfig.hasParam(urlsKey)) {
-                env.put(Context.PROVIDER_URL, konfig.getParam(urlsKey).split(",")[0].trim());
+                String url = ersteUrl(konfig.getParam(urlsKey));
+                if (url != null) {
+                    env.put(Context.PROVIDER_URL, url);
+                } else {
+                    Log.logger().info("Keine URL in " + urlsKey + " angegeben");
+                }
             }
             return new InitialContext(env);
         } catch (KonfigException e) {
@@ -72,5 +79,22 @@
         }
     }
 
+    /**
+     * @param urls kommagetrennte Liste von URLs, wie in <code>jndi.*.urls</code>
+     * @return die erste nicht leere URL der Liste, oder null, wenn es keine gibt
+     */
+    private static String ersteUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            String kandidat = url.trim();
+            if (kandidat.length() > 0) {
+                return kandidat;
+            }
+        }
+        return null;
+    }
+
     public static final String RCS_REVISION = "$Revision$";
 }
